A /rtp currently does all its terrain searching on the server thread, and each attempt picks a completely new random column. Checking the surface height of a column loads, or first generates, the chunk it lies in. A bad search can therefore hit up to 80 different chunks in one tick (50 normal attempts plus 30 fallback), which can stall the server. I'd like the search to touch far fewer chunks while keeping the same number of attempts. Destinations must still stay within the current ring around spawn, and the teleport itself should behave as it does today.

findSafeLocation runs inside the closure handed to execute, so every attempt runs on the server thread. Each attempt picks x and z uniformly in the ring and pushes small values out to the minimum radius. It then asks the surface heightmap for a height with method_8624, and reads the fluid and block state just below and above that point. The heightmap query needs the chunk at that column, so it will probably load or generate that chunk synchronously. A random point in a 10000 by 10000 square almost never lands in a chunk that is already loaded. In the worst case, the first pass touches up to 50 distinct chunks and the fallback pass touches 30 more. All of that happens in a single task on the tick thread.

The fix I want keeps the number of samples but spreads them over fewer chunks. Every SAMPLES_PER_CHUNK attempts (four), the loop picks a new chunk from a random point in the ring. It then samples columns inside that chunk until the next switch. The three later reads use the same column, so once the chunk is loaded the other samples in that group cost almost nothing. The first pass then covers 13 chunks (switches at i = 0, 4, …, 48, with the last chunk getting only two samples) instead of up to 50. The fallback covers 8 (i = 0, 4, …, 28) instead of up to 30. The worst case drops from 80 chunk loads to 21.

I considered moving the search off the server thread, but the code already hands the search back with execute on purpose, because world reads belong on that thread. I also considered caching known-good destinations between calls, but that would make destinations repeat across players. Lowering MAX_TRIES would also reduce cost, but it would make failures more common. Reusing a chunk keeps the same number of tries and the same acceptance checks.

Two private helpers do the work. randomChunkOrigin draws a point in the ring, applies the same push as the pass it serves, and masks with ~15, which floors correctly for negative values too. The symmetric flag chooses the first pass's plus-or-minus MIN_RADIUS rule or the fallback's positive-only rule. sampleInChunk adds a random offset from 0 to 15 and clamps the result to [-RADIUS, RADIUS - 1]. That keeps every sample inside the range the old rng.nextInt(RADIUS * 2) - RADIUS could produce. The existing per-sample push to MIN_RADIUS stays after sampling, so no sample ends up closer to spawn than before.

I checked that the clamps don't move a sample into another chunk. A point pushed to 500 gets origin 496, and samples 496 to 499 are pushed to 500, which is still in 496 to 511. In the symmetric pass, origin -512 covers -512 to -497, and samples -499 to -497 become -500, which is the same chunk. At the outer edge, origin 4992 can produce 5007, which is clamped to 4999 in the same chunk. Origin -5008 can produce -5008, which is clamped to -5000, also in the same chunk. The one exception is in the fallback. A draw from -511 to -500 is not pushed, so it gives origin -512. Samples -499 to -497 are then pushed to +500 by the fallback's own rule. That rare case costs at most one extra chunk, and I leave the fallback's rule as it is.

Here is one example. If the first-pass draw gives -320, the old code uses x = -500 directly. The new code turns -320 into -500 and takes origin -512. With an offset of 13 the sample is -499, which is pushed to -500. The end column is the same and lies in the chunk that is now already loaded. In another case, a draw of 4999 used to give x = 4999 only. Now it gives origin 4992, and an offset of 12 gives 5004, which is clamped to 4999.

The acceptance checks (MIN_Y, lava below, air at feet and head), the last-resort fixed-Y point and every message stay as they are, and rtp and back are untouched. The outcome a caller sees differs only in where random samples fall. chunkX and chunkZ are declared once before the first loop and reused by the fallback. The loop-scoped x and z do not clash with the last-resort x and z.

A test should check that every value sampleInChunk returns lies in [-5000, 4999]. It should also check that, in the symmetric pass, every sample after the MIN_RADIUS push shares its group's chunk coordinate, meaning the value shifted right by 4 matches. Finally it should check that no first-pass sample has an absolute value below 500.

@@ -22,6 +22,7 @@
     private static final int TP_DELAY_SEC   = 3;      // 3 segundos de espera
     private static final int MAX_TRIES      = 50;     // intentos para encontrar terreno seguro
     private static final int MIN_Y          = 60;     // altura mínima aceptada
+    private static final int SAMPLES_PER_CHUNK = 4;   // columnas probadas por cada chunk cargado
 
     // ─── Estado ───────────────────────────────────────────────────────────────
     /** UUID → timestamp del último /rtp */
@@ -125,10 +126,18 @@
     private static class_2338 findSafeLocation(class_3218 world) {
         Random rng = new Random();
 
+        // Consultar el heightmap carga (o genera) el chunk en el hilo del servidor; se prueban
+        // SAMPLES_PER_CHUNK columnas del mismo chunk antes de saltar a otro.
+        int chunkX = 0;
+        int chunkZ = 0;
         for (int i = 0; i < MAX_TRIES; i++) {
-            // Generar coordenadas aleatorias dentro del anillo
-            int x = rng.nextInt(RADIUS * 2) - RADIUS;
-            int z = rng.nextInt(RADIUS * 2) - RADIUS;
+            if (i % SAMPLES_PER_CHUNK == 0) {
+                // Generar coordenadas aleatorias dentro del anillo y quedarse con su chunk
+                chunkX = randomChunkOrigin(rng, true);
+                chunkZ = randomChunkOrigin(rng, true);
+            }
+            int x = sampleInChunk(rng, chunkX);
+            int z = sampleInChunk(rng, chunkZ);
 
             // Si cae muy cerca del spawn, empujar al radio mínimo
             if (Math.abs(x) < MIN_RADIUS) x = x < 0 ? -MIN_RADIUS : MIN_RADIUS;
@@ -156,8 +165,12 @@
 
         // Fallback: intentar con menos restricciones (sin comprobar aire)
         for (int i = 0; i < 30; i++) {
-            int x = rng.nextInt(RADIUS * 2) - RADIUS;
-            int z = rng.nextInt(RADIUS * 2) - RADIUS;
+            if (i % SAMPLES_PER_CHUNK == 0) {
+                chunkX = randomChunkOrigin(rng, false);
+                chunkZ = randomChunkOrigin(rng, false);
+            }
+            int x = sampleInChunk(rng, chunkX);
+            int z = sampleInChunk(rng, chunkZ);
             // Unlike the first pass, small values go to +500 only, so fallback points near an axis
             // lie on the positive side.
             if (Math.abs(x) < MIN_RADIUS) x = MIN_RADIUS;
@@ -179,4 +192,17 @@
         // returns null.
         return new class_2338(x, 70, z);
     }
+
+    /** Origen (múltiplo de 16) del chunk de un punto aleatorio del anillo. */
+    private static int randomChunkOrigin(Random rng, boolean symmetric) {
+        int v = rng.nextInt(RADIUS * 2) - RADIUS;
+        // Mismo empuje al radio mínimo que aplica cada pasada
+        if (Math.abs(v) < MIN_RADIUS) v = symmetric && v < 0 ? -MIN_RADIUS : MIN_RADIUS;
+        return v & ~15;
+    }
+
+    /** Columna aleatoria dentro del chunk con origen {@code origin}, sin salir de [-RADIUS, RADIUS). */
+    private static int sampleInChunk(Random rng, int origin) {
+        return Math.max(-RADIUS, Math.min(RADIUS - 1, origin + rng.nextInt(16)));
+    }
 }
